The create-invite sheet silently adjusts out-of-range or empty input before submitting, so a provider who enters 45 uses gets a code limited to 20 without being told. The sheet should show the use count and validity that will actually apply before the provider generates the code.

In CreateInviteSheet, maxUses and expireDays hold raw text, and that text becomes numbers only inside the click lambda of the 生成 button. There toIntOrNull supplies 1 use or 7 days when the text does not parse, and coerceIn limits the results to 1..20 and 1..30. Nothing in the sheet displays those results, so a provider can submit one number and request another without any sign that it changed.

I want to keep the existing fallback and clamping rules and make their outcome visible. The two conversions move up beside the field state, so a new summary line and onCreate both use the same values and cannot disagree. Rewriting the field text while the provider types would be more intrusive, because an emptied field would immediately turn back into a number. Disabling the button for out-of-range input would reject values that are accepted today. I show the summary all the time instead of only when a value is adjusted, since it also explains what an empty field means and needs no extra condition.

With "45" in both fields, the present code calls onCreate with 20 and 30 and says nothing about it. The new code passes the same 20 and 30, but the sheet already reads 将生成可用 20 次、30 天内有效的邀请码. With both fields empty, onCreate still receives 1 and 7, and the summary shows 1 次 and 7 天. An entry of "0" becomes 1 in either field, both in the summary and in the request.

Both values are computed from remembered state during composition, so the summary follows each change to the text. The comment about fallback and clamping has to move with the conversions. A UI test should pin down that the summary for "45", "0" and empty input matches the arguments onCreate receives, and that the untouched defaults give 1 and 7.

@@ -397,6 +397,11 @@
     // so they reset each time the sheet leaves and re-enters composition.
     var maxUses by remember { mutableStateOf("1") }
     var expireDays by remember { mutableStateOf("7") }
+    // Empty or unparsable text falls back to 1 use and 7 days, then values are clamped:
+    // "45" uses becomes 20, "45" days becomes 30, and "0" becomes 1 for either. The summary line
+    // and the create button share these values, so what is shown is what is requested.
+    val effectiveMaxUses = (maxUses.toIntOrNull() ?: 1).coerceIn(1, 20)
+    val effectiveExpireDays = (expireDays.toIntOrNull() ?: 7).coerceIn(1, 30)
     AppBottomSheet(title = "生成邀请码", onDismiss = onDismiss) { _ ->
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             GbMerchantSectionTitle("使用次数与有效期")
@@ -415,13 +420,14 @@
                 lineHeight = 18.sp,
             )
             MerchantErrorLine(error)
-            // Empty or unparsable text falls back to 1 use and 7 days, then values are clamped:
-            // "45" uses becomes 20, "45" days becomes 30, and "0" becomes 1 for either.
+            // Always shown, so an adjusted or empty input is visible before the code is created.
+            Text(
+                "将生成可用 $effectiveMaxUses 次、$effectiveExpireDays 天内有效的邀请码",
+                color = GroupBuyColors.subText,
+                fontSize = 13.sp,
+            )
             MerchantPrimaryButton("生成", enabled = !creating, loading = creating) {
-                onCreate(
-                    (maxUses.toIntOrNull() ?: 1).coerceIn(1, 20),
-                    (expireDays.toIntOrNull() ?: 7).coerceIn(1, 30),
-                )
+                onCreate(effectiveMaxUses, effectiveExpireDays)
             }
         }
     }
